Every time the navigation drawer rebinds, for example after a data refresh, the edition header image and any full-width image row are cancelled and loaded again, even when the row already shows that same image. The header reload also decrypts the image again. Rebinding a row whose image URL has not changed should leave the image alone, which avoids wasted loads and visible flicker.

In onBindViewHolder the HeaderHolder branch always calls cancelLoading on the header's imageView, then builds the edition image URL from a parameter map. It tags the view with the URL and calls loadImage with a decryption key. The FullWidthImageHolder branch does the same with item.menuItem.url: cancel, tag, load. Nothing checks whether the view already carries the URL it is about to load. So a rebind of the same item throws away a finished or in-flight load and starts it over. A rebind happens whenever the drawer's data is refreshed, and the header and image rows are usually at the top, so they are on screen and bound every time. For the header that probably also means decrypting the image again.

Both branches already tag the view with the URL they expect, so that tag is a reliable record of what the view holds or is fetching. My plan is to compare the freshly computed URL with the view's current tag. Only when they differ do I cancel, retag and load, in the same order as now. I considered keeping a separate per-holder field for the last URL, but the tag is already written in exactly these places and is probably what the image handler checks when a load completes. Reusing it adds no new state and keeps the two branches in step. The header still computes the URL on every bind, because the URL is the key I compare. The edition name is still loaded unconditionally after the image block.

Edge cases. getImageURL or menuItem.url may be null. Today a null URL is handed to loadImage. Calling equals on it would throw and land in the catch, which would change behaviour. So a null URL always takes the load path, exactly as it does now. A recycled view that showed a different edition has a different tag, so it is cancelled and reloaded as before. One trade-off: if a load for a URL failed, a rebind with the same URL no longer retries it. Since the tag is set before the load starts, a rebind while a load is pending simply lets that load finish instead of restarting it. The comment on the full-width branch that says it cancels, tags and loads "in the same order as the header" needs updating, and the header comment moves inside the new condition.

Example: the header is bound for edition guid G, and the URL becomes U and the tag becomes U. Then the data is refreshed and the header is rebound for G. Today that means cancelLoading, setTag(U), and loadImage(U, key) again. Afterwards U equals the tag, so nothing happens to the image. If the rebind is for edition H with URL V, V differs from U, so the view is cancelled, tagged V and loaded, the same as today.

A test should bind the header twice with the same edition and check that loadImage runs once. It should then bind with a different edition and check a second load, and bind a full-width row with a null url to confirm it is still passed through to loadImage.

@@ -510,10 +510,6 @@
                 EditionStub edition = ReaderManager.getDefaultEdition(item.menuItem.meta);
                 if (edition != null)
                 {
-                    // Cancels any load still pending for a recycled view before it starts a new
-                    // one.
-                    InfinityProApplication.mImageHandler.cancelLoading(header.imageView);
-
                     InfinityProApplication app = InfinityProApplication.getInstance();
 
                     Map<String, String> param = new HashMap<String, String>();
@@ -522,10 +518,19 @@
                     // sent as a decimal string next to the edition's guid.
                     param.put("h", Integer.toString(app.getResources().getDimensionPixelSize(R.dimen.navDrawer_editionImage)));
                     String url = EncryptionUtils.getImageURL(edition.mIsEncrypted,param);
-                    // The view is tagged with the URL it expects, then loaded with a decryption
-                    // key built from the edition and publication guids.
-                    header.imageView.setTag(url);
-                    InfinityProApplication.mImageHandler.loadImage(header.imageView,url,  false, EncryptionUtils.getDecryptionKey(edition.mEditionGuid,edition.mPubGuid));
+                    // A view already tagged with this URL is showing or still loading that image,
+                    // so a rebind of the same edition leaves it alone instead of cancelling and
+                    // decrypting it again. A null URL always goes through the load path.
+                    if(url == null || !url.equals(header.imageView.getTag()))
+                    {
+                        // Cancels any load still pending for a recycled view before it starts a
+                        // new one.
+                        InfinityProApplication.mImageHandler.cancelLoading(header.imageView);
+                        // The view is tagged with the URL it expects, then loaded with a
+                        // decryption key built from the edition and publication guids.
+                        header.imageView.setTag(url);
+                        InfinityProApplication.mImageHandler.loadImage(header.imageView,url,  false, EncryptionUtils.getDecryptionKey(edition.mEditionGuid,edition.mPubGuid));
+                    }
 
                     if(header.mEditionName != null)
                         loadText(header.mEditionName,edition.mName,mTypeface, false);
@@ -561,12 +566,16 @@
             }
             else if(holder instanceof FullWidthImageHolder)
             {
-                // Cancels, tags and loads the image in the same order as the header, but with
-                // menuItem.url and a null third argument.
+                // Like the header, skips the reload when the view is already tagged with this
+                // URL; otherwise cancels, tags and loads in the same order, but with menuItem.url
+                // and a null third argument.
                 FullWidthImageHolder image = (FullWidthImageHolder) holder;
-                InfinityProApplication.mImageHandler.cancelLoading(image.imageView);
-                image.imageView.setTag(item.menuItem.url);
-                InfinityProApplication.mImageHandler.loadImage(image.imageView, item.menuItem.url, null);
+                if(item.menuItem.url == null || !item.menuItem.url.equals(image.imageView.getTag()))
+                {
+                    InfinityProApplication.mImageHandler.cancelLoading(image.imageView);
+                    image.imageView.setTag(item.menuItem.url);
+                    InfinityProApplication.mImageHandler.loadImage(image.imageView, item.menuItem.url, null);
+                }
             }
         }
         catch(Exception ex)
